The album filter only finds an album when the typed text appears in its name as one unbroken piece. Typing "rock classic" does not find "Classic Rock", a doubled space between words finds nothing, and "cafe" misses "Café Nights". On a phone keyboard people type words in whatever order they remember and rarely bother with accents, so albums they own look missing.

An album should stay in the list when its name contains every typed word, in any order, with case and accent marks ignored on both sides. A blank query should still show all albums.

The filter takes the query, trims and lowercases it, and keeps an album when the lowercased name contains that whole string. Case and outer blanks are therefore handled, but everything between the first and last typed character has to occur in the name exactly as typed. That one `contains` call is the cause of all three misses: word order, inner spacing and accents all count as literal characters.

Take the album "Classic Rock". With the query "rock classic" the present check asks whether "classic rock" contains "rock classic", which is false, so the album disappears. With "classic  rock", two spaces in the middle, it is false again. For "Café Nights" and the query "cafe", the name lowercases to "café nights", and the plain e does not match the accented one. None of these are strange things to type into a search box.

What I want is to break the query into words and require each of them to occur somewhere in the name. Under that rule "rock classic" becomes the words "rock" and "classic", both are in "classic rock", and the album stays. The doubled space vanishes in the split. Requiring all words rather than any of them matters, because each extra word should narrow the list; "cafe rock" must not bring up "Café Nights" just because half of it fits. Each word still matches as a substring, so a partly typed "cla" keeps working while the user is typing.

For accents I fold both sides the same way: lowercase, decompose with `Normalizer`, drop the combining marks, then compose again. "Café Nights" folds to "cafe nights", so "cafe" and "café" both find it, and an accented query also finds a name stored without accents. It helps with another quiet miss too: a tag that stores the letter and its accent as two characters does not equal the single character a keyboard usually sends, and folding brings both to the same form.

The choice of which marks to drop needs care. Removing every nonspacing mark would also strip signs that carry meaning in other scripts, such as the voicing mark in Japanese kana. I limit it to the combining diacritical marks block, which holds the marks that Latin, Greek and Cyrillic letters decompose into. The final composition matters for the same reason: left decomposed, a Korean syllable without a final consonant would match inside a different syllable that has one. Letters that do not decompose at all, such as a stroked o or l, stay distinct; a hand-kept replacement table for those would be a separate decision.

Blank queries need attention because splitting an empty string in Java yields one empty word, and every name contains the empty string. That would build a copy holding all albums instead of going back to `allItems` itself, and the identity check at the top of the method relies on getting the same list object. So the word list leaves out empty words, and an empty word list takes the branch that assigns `allItems`. I keep the `trim` as well, since it also removes control characters that the whitespace pattern does not cover. A query made only of a stray combining mark ends up with no words too and shows everything, which is reasonable.

Callers should not have to do anything. The library screen calls `filter("")`, and that still returns early when the full list is showing or restores it when a filtered copy is. The method keeps its signature, still fills `visibleItems` from `allItems` in the same order, and the footer count and adapter refresh still follow from that list, so a tapped row should keep pointing at the right album.

There is one visible consequence beyond the new finds. A query with several words is now looser than before: "road a" used to need exactly that run of characters, while now a name containing "road" passes, because "a" is in it as well. I accept that, since demanding whole words would break searching as one types. Single-word queries change only through the accent folding.

The cost is two normalisations and one pattern replacement per name per query. Album names are short and a phone library probably has at most a few thousand of them, so I would not store folded names beside the entries. Compiling the two patterns once as constants is enough to avoid the obvious waste in the loop.

A test should load a few albums and check the surviving names for "rock classic", for "classic  rock" with two spaces, for "cafe" and "café" against an accented name, and for "cafe rock", which should keep neither "Classic Rock" nor "Café Nights". It should also check that a query of spaces leaves `visibleItems` as the same object as `allItems`, because an equal copy would pass a looser comparison while defeating the early return.

@@ -2,6 +2,8 @@
  * Shows albums with a count footer, narrows them by name and opens the songs of the tapped album.
  * A LoadTask with code 1 does the loading for this fragment. filter switches visibleItems between
  * allItems and a filtered copy, and updates the footer and adapter once an adapter exists.
+ * A name passes the filter when it contains every word of the query, in any order and without
+ * regard to case or accent marks.
  * onItemClick indexes visibleItems, so that list must match the adapter's rows.
  */
 package app.playlist;
@@ -16,8 +18,10 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.task.LoadTask;
 
@@ -34,6 +38,12 @@
 import app.fragment.PlayerFragment;
 
 public class AlbumListFragment extends PlayerFragment implements AdapterView.OnItemClickListener {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Only the general accent block. Marks of other scripts, such as the kana voicing marks, tell
+    // letters apart and must stay.
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ArrayList visibleItems;
     public ArrayList allItems;
@@ -86,8 +96,8 @@
         if (this.visibleItems == this.allItems && TextUtils.isEmpty(str) || this.allItems == null) {
             return;
         }
-        String trim = str.trim().toLowerCase();
-        if (TextUtils.isEmpty(trim)) {
+        ArrayList<String> words = queryWords(str);
+        if (words.isEmpty()) {
             // Keeping the very same list object lets the identity check above skip the next empty
             // query.
             this.visibleItems = this.allItems;
@@ -95,9 +105,9 @@
             ArrayList arrayList = new ArrayList();
             for (Iterator it = this.allItems.iterator(); it.hasNext(); ) {
                 SongCountEntry songCountEntry = (SongCountEntry) it.next();
-                // Matches by substring, ignoring case: the query " Rock" becomes "rock" and keeps
-                // "Classic Rock".
-                if (songCountEntry.name.toLowerCase().contains(trim)) {
+                // Each word matches by substring, in any order: the query " Rock cla" becomes
+                // "rock" and "cla" and keeps "Classic Rock".
+                if (containsAllWords(foldForSearch(songCountEntry.name), words)) {
                     arrayList.add(songCountEntry);
                 }
             }
@@ -107,6 +117,35 @@
             this.footerView.setCount(R.plurals.number_of_albums, this.visibleItems.size());
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Splits the query into folded words. The result is empty when there is nothing to match.
+    private static ArrayList<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : WHITESPACE.split(foldForSearch(query.trim()))) {
+            // Splitting an empty text still yields one empty word, which every name would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String foldedName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and removes accent marks. Composing again at the end keeps letters that
+    // were only split up, such as Korean syllables, from matching by their parts.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
